The egg gift dialog says the same things many times over. Each claim result code has its own branch that only shows a toast, the success steps sit buried among them, every task type repeats the same two assignments, and the same few views are looked up again wherever they are touched. Adding a result code or task type means copying a block and hoping nothing is missed. Please cut the repetition so that each text and each view is stated once. What the user sees, what the listener receives and when the dialog closes must stay exactly the same.

The claim callback is where most of the bulk is. It switches on data?.toInt() and has ten branches, and nine of them do nothing except call ToastUtil.showToast with a fixed text. The only thing that differs between 0, 2, 3, -1 and the rest is the string, yet each takes three lines of its own. What is really a small table from code to text is written out as control flow, and a reader has to check every branch to learn that.

The tenth branch, code 1, is the one that matters. Besides its toast it tells the listener, sets the coupon flag when giftType is 4, and dismisses the dialog. Sitting second in a long row of look-alike branches, it is easy to overlook. I want the success steps to stand on their own, after the text has been chosen, so that it is obvious that only one code has any effect beyond a message.

The same pattern shows up in showGiftInfo. Its three branches compare type with a constant, assign activityId the number 1, 2 or 3, and set the heading on tv_get_gift. The constants themselves are 1, 2 and 3, so each branch assigns back the very value it has just matched. Only the heading text varies. The number is therefore written twice, once in the constant and once in the assignment, and a new type would need both to agree.

Then there are the view lookups. tv_volume_gift is looked up three times within one if and else, iv_send once for its click listener and twice for its visibility, and tv_get_gift_num both where the gift name is written and where the send button reads it back. Each lookup repeats the TextView type and the id, so the link between the name shown and the name sent is only visible to someone who compares ids.

For the callback I let the when yield a text, with null for anything unlisted, and show it in a single place. The conversion of data stays as it is and is kept in a local called code, because the value is needed again to ask whether the claim succeeded. A map held as a property would also work, but the texts are used only here, and a when keeps the code and its text side by side next to the logic that uses them.

The order inside the success case has to survive. Today the toast for code 1 comes first, then the listener, then the coupon flag, then dismiss(). With the text shown before the check for code 1, that sequence is the same. The present null check around listener is redundant, since the call inside it already uses the safe call operator, so listener?.onGiftReceived(activityId) alone does the same work: a missing listener is skipped and the rest of the steps still run.

A concrete case helps. Suppose data is 1, activityId is 3 and giftType is 4. The present code shows 领取成功, calls the listener with 3, calls setHavaNewCoupon(true) and dismisses. Under the new form message becomes 领取成功 and is shown, then code equals 1, so the listener gets 3, the flag is set and the dialog closes. With data at 3 instead, both forms show 已领取 and leave the dialog open, so the user can still try again.

The quiet cases need the same care. A null data gives a null code, and a code such as 7 is not listed; today neither matches a branch, so nothing appears. In the new form both fall to the else arm, message is null, the safe call skips the toast, and the comparison with 1 is false. I keep the comment on this but reword it, because it speaks of matching no branch, and from now on there is an else branch that such values do match.

For the task type I choose the heading with a when over the three existing constants and, if there is one, set activityId to type and write the heading. With type 2 the present code assigns 2 and shows 获取地鼠达人奖励, and so does the new code, since the constant for that type is 2. Assigning type directly is only right because the task types and the activity ids share their numbers, so I leave a short comment saying so, for whoever adds a type where they differ.

An unknown type is the edge case here. With type 9 none of the present branches runs, so activityId and the heading both keep what an earlier call left. If I wrote activityId = type unconditionally, a 9 would end up in activityId and from there in the listener call and the intent extra. Guarding both assignments with the heading check avoids that, and it also agrees with the existing note that an unknown type keeps the last value.

For the views I add three private properties, tvGiftName, tvSend and tvRemark, and give them names that say what they show. They have to be lazy. Plain initialisers would run while the object is being constructed, before the layout is set, and the lookup would find nothing. With lazy, the first lookup happens when a view is first used, which is at the earliest when the click listeners are bound, and that probably happens just after the content view is set. I leave tv_get_gift without a property, because after this it is touched in just one place.

The send button keeps its behaviour. It still reads the text from the view rather than from the bean, puts it under commodityName beside the same activityId, and leaves the dialog open. Its visibility becomes one assignment, visible for giftType 2 and gone otherwise. The remark keeps its if and else, because the text is written only when there is a remark; an empty one hides the line and leaves the text alone, and I see no reason to alter even that.

Nothing changes for callers. SmashEggTaskStateDialog builds this dialog with a context, registers itself through setOnSuccessListener, calls showGiftInfo with a number and a bean, and is called back through onGiftReceived. None of those signatures moves, and the new properties are private, so it compiles as before and receives the same number after a successful claim. One thing still to be checked is that the base dialog has no accessible member with one of the new names, which I think is unlikely.

A test for this should pin the table and the side effects separately. Each of the ten codes should give its own text, while null and an unlisted code give none. Only code 1 should reach the listener and dismiss, and the coupon flag should be set for giftType 4 and not for 2. For showGiftInfo, types 1, 2 and 3 should each give their heading and activity id, and a call with 9 after one with 2 should still send 2. Showing an empty remark after a filled one should hide that line.

@@ -33,6 +33,11 @@
     private val TYPE_MOUSE_SKILL_GIFT = 1   //地鼠小能手
     private val TYPE_MOUSE_HERO_GIFT = 2    //地鼠达人
     private val TYPE_COLLECT_TASK_GIFT = 3  //收集任务
+
+    // Lazy, because the views exist only once initView has set the layout.
+    private val tvGiftName by lazy { findViewById<TextView>(R.id.tv_get_gift_num) }
+    private val tvSend by lazy { findViewById<TextView>(R.id.iv_send) }
+    private val tvRemark by lazy { findViewById<TextView>(R.id.tv_volume_gift) }
 
     /**
      * Stays 1 until showGiftInfo gets type 2 or 3; an unknown type keeps the last value.
@@ -89,50 +94,34 @@
             }
 
             override fun onSuccess(data: Long?) {
-                // A null result or an unlisted code matches no branch and shows nothing, as does
+                val code = data?.toInt()
+                // A null result or an unlisted code has no text and shows nothing, as does
                 // onError above.
-                when (data?.toInt()) {
-                    0 -> {
-                        ToastUtil.showToast("不可领取")
+                val message = when (code) {
+                    0 -> "不可领取"
+                    1 -> "领取成功"
+                    2 -> "领取失败"
+                    3 -> "已领取"
+                    -1 -> "loginKey失效"
+                    -2 -> "参数错误"
+                    -3 -> "活动未开始"
+                    -4 -> "活动未结束"
+                    -5 -> "活动已结束"
+                    -200 -> "网络超时"
+                    else -> null
+                }
+                message?.let { ToastUtil.showToast(it) }
+
+                // Dismisses only on code 1, so the user can retry after the other codes.
+                if (code == 1) {
+                    // The listener is optional; it gets the activityId that was claimed,
+                    // e.g. 3 for a collect task.
+                    listener?.onGiftReceived(activityId)
+                    //代金券领取成功，标记有新代金券
+                    if (giftType == 4) {
+                        AppConfig.setHavaNewCoupon(true)
                     }
-                    1 -> {
-                        ToastUtil.showToast("领取成功")
-                        if (listener != null) {
-                            // The listener is optional; it gets the activityId that was claimed,
-                            // e.g. 3 for a collect task.
-                            listener?.onGiftReceived(activityId)
-                        }
-                        //代金券领取成功，标记有新代金券
-                        if (giftType == 4) {
-                            AppConfig.setHavaNewCoupon(true)
-                        }
-                        // Dismisses only on code 1, so the user can retry after the other codes.
-                        dismiss()
-                    }
-                    2 -> {
-                        ToastUtil.showToast("领取失败")
-                    }
-                    3 -> {
-                        ToastUtil.showToast("已领取")
-                    }
-                    -1 -> {
-                        ToastUtil.showToast("loginKey失效")
-                    }
-                    -2 -> {
-                        ToastUtil.showToast("参数错误")
-                    }
-                    -3 -> {
-                        ToastUtil.showToast("活动未开始")
-                    }
-                    -4 -> {
-                        ToastUtil.showToast("活动未结束")
-                    }
-                    -5 -> {
-                        ToastUtil.showToast("活动已结束")
-                    }
-                    -200 -> {
-                        ToastUtil.showToast("网络超时")
-                    }
+                    dismiss()
                 }
             }
         })
@@ -143,12 +132,12 @@
         //知道
         findViewById<TextView>(R.id.iv_i_know).setOnClickListener { receiveGift() }
         //赠送
-        findViewById<TextView>(R.id.iv_send).setOnClickListener {
+        tvSend.setOnClickListener {
             val intent = Intent(mContext, YYSSendAvatarBoxActivity::class.java)
             intent.putExtra("activityId", activityId)
             // Sends the gift name as currently shown in tv_get_gift_num, which showGiftInfo set.
             // The dialog stays open.
-            intent.putExtra("commodityName",findViewById<TextView>(R.id.tv_get_gift_num).text)
+            intent.putExtra("commodityName",tvGiftName.text)
             intent.putExtra("type",1)
             mContext.startActivity(intent)
         }
@@ -163,38 +152,32 @@
      */
     fun showGiftInfo(type: Int, giftInfo: SSHitEggTaskBean) {
         //获取对应奖励
-        if (type == TYPE_MOUSE_SKILL_GIFT) {
-
-            activityId = 1
-            findViewById<TextView>(R.id.tv_get_gift).text = "获取地鼠小能手奖励"
-        } else if (type == TYPE_MOUSE_HERO_GIFT) {
-
-            activityId = 2
-            findViewById<TextView>(R.id.tv_get_gift).text = "获取地鼠达人奖励"
-        } else if (type == TYPE_COLLECT_TASK_GIFT) {
-
-            activityId = 3
-            findViewById<TextView>(R.id.tv_get_gift).text = "获取收集任务奖励"
+        val heading = when (type) {
+            TYPE_MOUSE_SKILL_GIFT -> "获取地鼠小能手奖励"
+            TYPE_MOUSE_HERO_GIFT -> "获取地鼠达人奖励"
+            TYPE_COLLECT_TASK_GIFT -> "获取收集任务奖励"
+            else -> null
+        }
+        if (heading != null) {
+            // The task types and the activity ids share the same numbers.
+            activityId = type
+            findViewById<TextView>(R.id.tv_get_gift).text = heading
         }
 
         //展示
         ImageLoader.getInstance().loadPlaceholderImage(mContext, giftInfo.url, 0, findViewById<ImageView>(R.id.iv_gift))
-        findViewById<TextView>(R.id.tv_get_gift_num).text = "${giftInfo.giftName}"
+        tvGiftName.text = "${giftInfo.giftName}"
 
         //若为赠送礼物显示“赠送”
-        if(giftInfo.giftType == 2){
-            findViewById<TextView>(R.id.iv_send).visibility = View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.iv_send).visibility = View.GONE
-        }
+        tvSend.visibility = if (giftInfo.giftType == 2) View.VISIBLE else View.GONE
 
         // An empty or null remark hides its line, so an old remark from a previous call is not
         // left showing.
         if (TextUtils.isEmpty(giftInfo.remark)){
-            findViewById<TextView>(R.id.tv_volume_gift).visibility = View.GONE
+            tvRemark.visibility = View.GONE
         }else{
-            findViewById<TextView>(R.id.tv_volume_gift).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_volume_gift).text = giftInfo.remark
+            tvRemark.visibility = View.VISIBLE
+            tvRemark.text = giftInfo.remark
         }
         giftType = giftInfo.giftType
     }
